Evaluation rows with image strings outside the one-to-three case show wrong thumbnails. When an entry lists more than three comma-separated addresses, or the string holds only commas (for example ","), the image section is left untouched during bind. A recycled row then keeps the previous entry's thumbnails and visibility, so users see pictures from another evaluation, and tapping them reports slots for images the entry does not have. Every bind should fully decide the image section. Four or more addresses should show the first three. A string with no actual entries should hide the section, as an empty string already does.

Today initImage checks the raw string with TextUtils.isEmpty and hides comment_img_linear when it is empty. Otherwise it runs three separate if statements keyed on addressImg.length equal to 3, 2 and 1. Each branch sets comment_img_linear visible, loads the matching number of images and sets comment_img2 and comment_img3 visible or gone. The comment before the branches already admits that a length above three matches none of them. In that case the method returns without touching a single view.

The lengths that fall through matter because the holder is recycled. When a row with four addresses is bound into a holder that last showed a one-image evaluation, comment_img_linear stays visible, comment_img1 still holds the old row's bitmap, and comment_img2 and comment_img3 stay gone. The user sees a picture that belongs to a different evaluation. The click listener on comment_img1 is rebound with the new index, so a tap reports slot 0 for the new row while the screen shows the old row's image. If the holder last showed a row with no images, the section stays gone and the four-image row shows nothing at all.

The second gap is the zero-length array. The caller in onBindViewHolder only turns a null or empty string into an empty array, and any other string is split on commas. String.split drops trailing empty strings, so "," and ",,," both produce an array of length zero. TextUtils.isEmpty is false for those strings, so the hide branch is skipped, and no length branch matches zero. The comment that says a non-empty string always splits into at least one entry is therefore wrong. These strings hit the same stale-view problem as the four-address case.

I want the method to set every part of the image section on every call. I compute the shown count as Math.min(addressImg.length, 3). The section is hidden when the raw string is empty or the count is zero. Otherwise it is made visible. comment_img1 always gets addressImg[0]. comment_img2 is shown and loaded when the count is at least two and hidden otherwise. comment_img3 is shown and loaded only when the count is three and hidden otherwise. Because both the if and the else write each visibility, no value carries over from a previous bind.

One alternative is to keep the three equality branches and add a fourth branch for lengths above three, plus another for zero. That keeps the repetition that caused the gap, since the five load calls for the first two slots already appear in several places. Folding the cases into one cumulative form means a later change to how a slot loads happens in one place. It also means every length, zero included, reaches exactly one outcome.

I keep the existing loading calls as they are. The first two slots pass R.drawable.default_image twice to getHttpImageToImageViewWithHead. The third slot uses the shorter overload that the three-image branch already uses. Changing which overload the third slot uses could change its placeholder or error image, and that is not what this task is about, so the comment recording that difference stays.

I also consider dropping blank segments. For example ",a.jpg" gives an empty first entry. I leave them in place on purpose. The click listeners report the slot as 0, 1 or 2 together with the row index. The fragment that implements RvOnItemClickWithImage receives only those numbers, so it probably maps the slot back to an address by splitting the same string itself. If the adapter filtered entries, slot 0 on screen would no longer match entry 0 on the fragment's side, and a tap would open the wrong picture. Keeping the split array untouched keeps slots aligned with whatever the caller indexes.

Capping at three fits the same alignment. Slots 0, 1 and 2 are still the first three entries of the split, so a tap on any visible thumbnail reports the slot the fragment expects. Extra addresses past the third are not shown. The layout only has three image views, and the file's header already promises at most three images.

Two examples, first under the current lines and then under the new ones. For "a.jpg,b.jpg,c.jpg,d.jpg" the array has length 4. Today nothing in initImage runs, so the holder shows whatever the last bound row left. With the change the count is 3, the section is visible, comment_img1, comment_img2 and comment_img3 load a.jpg, b.jpg and c.jpg, and the two later image views are visible. For "," the array has length 0. Today the section again keeps its previous state. With the change the count is 0 and comment_img_linear is set gone, the same as for a null or empty string.

The ordinary lengths keep their results. Length 1 shows the section, loads addressImg[0] into comment_img1 and hides the other two views. Length 2 loads two and hides comment_img3. Length 3 loads all three with the same overloads as before. The only difference for length 2 is that visibility is now set before the load call instead of after, and nothing reads the visibility in between. comment_img1's visibility is never written in this file, so I leave it alone.

Some comments become false and must be corrected. The header says initImage produces one to three thumbnails, and it should now say that extras are ignored and a string with no entries shows none. The comment next to the call in onBindViewHolder should note that a comma-only string splits into nothing. The method's javadoc and the comment on the first check should describe the cap and the zero case instead of claiming every non-empty string has an entry. The comment about separate ifs excluding each other no longer applies and goes.

A test should bind the same holder twice: first with a one-image entry, then with four addresses. It should assert that all three image views are visible and were asked to load the first three addresses. A second case should bind a row with images and then a row whose string is ",". It should assert that comment_img_linear ends gone. A third case should confirm that lengths 1, 2 and 3 still give the same visibility for comment_img2 and comment_img3 as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders evaluation entries: avatar, name, relative creation time, text, a read-only star rating,
  * an optional reply, a like count and up to three images. initImage turns the comma-separated
- * image string into one to three thumbnails. Each thumbnail tap reports its slot (0 to 2), the row
+ * image string into one to three thumbnails, showing only the first three when more are listed and
+ * none when the string holds no entry. Each thumbnail tap reports its slot (0 to 2), the row
  * index and the image's current screen position and measured size, packed into a ViewData, to
  * RVOnItemOnClickImage. expandTouchArea waits for layout, then enlarges the like count's hit area
  * with a TouchDelegate on its parent. Some visibility set in the reply branch is overridden later
@@ -93,7 +94,8 @@
         // each side. A recycled row simply replaces its previous delegate.
         expandTouchArea(myViewHolder.txt_love_count, 400);
         // A null or empty image string becomes an empty array. Otherwise it is split on commas, so
-        // "a.jpg,b.jpg" yields two entries.
+        // "a.jpg,b.jpg" yields two entries, while a string of only commas such as "," yields none
+        // and initImage hides the image row for it just as for an empty string.
         initImage(index, myViewHolder, TextUtils.isEmpty(dataBean.getEvaluateImgs()) ? new String[0] : dataBean.getEvaluateImgs().split(","));
         // These run after the reply branch. As a result, txt_reply ends GONE in every row, and the
         // like row keeps its space while staying hidden.
@@ -183,37 +185,31 @@
 
     /**
      * position is used only to recheck the raw image string. The already split addresses decide
-     * how many thumbnails get loaded.
+     * how many thumbnails get loaded, at most three. Every slot's visibility is set on each call,
+     * so a recycled row never keeps the previous row's thumbnails.
      */
     private void initImage(int position, MyViewHolder myViewHolder, String[] addressImg) {
-        // A non-empty string always splits into at least one entry, so "x" takes the one-image
-        // branch.
-        if (TextUtils.isEmpty(list.get(position).getEvaluateImgs())) {
+        // A string made only of commas, such as ",", splits into no entries at all, so it is
+        // handled like an empty string. Entries past the third are not shown, which keeps the
+        // reported slots 0 to 2 matching the first three entries of the split string.
+        int count = Math.min(addressImg.length, 3);
+        if (TextUtils.isEmpty(list.get(position).getEvaluateImgs()) || count == 0) {
             myViewHolder.comment_img_linear.setVisibility(View.GONE);
         } else {
-            if (addressImg.length == 3) {
-                myViewHolder.comment_img_linear.setVisibility(View.VISIBLE);
+            myViewHolder.comment_img_linear.setVisibility(View.VISIBLE);
+            // The first two images pass R.drawable.default_image twice. The third uses the
+            // shorter overload without those arguments.
+            Httphelper.getHttpImageToImageViewWithHead(mContext, addressImg[0], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img1);
+            if (count >= 2) {
                 myViewHolder.comment_img2.setVisibility(View.VISIBLE);
+                Httphelper.getHttpImageToImageViewWithHead(mContext, addressImg[1], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img2);
+            } else {
+                myViewHolder.comment_img2.setVisibility(View.GONE);
+            }
+            if (count == 3) {
                 myViewHolder.comment_img3.setVisibility(View.VISIBLE);
-                // The first two images pass R.drawable.default_image twice. The third uses the
-                // shorter overload without those arguments.
-                Httphelper.getHttpImageToImageViewWithHead(mContext, addressImg[0], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img1);
-                Httphelper.getHttpImageToImageViewWithHead(mContext, addressImg[1], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img2);
                 Httphelper.getHttpImageToImageViewWithHead(mContext, addressImg[2], myViewHolder.comment_img3);
-            }
-            // These are separate ifs, but the lengths exclude each other, so at most one branch
-            // runs. A length above three matches none of them.
-            if (addressImg.length == 2) {
-                myViewHolder.comment_img_linear.setVisibility(View.VISIBLE);
-                Httphelper.getHttpImageToImageViewWithHead(mContext, addressImg[0], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img1);
-                Httphelper.getHttpImageToImageViewWithHead(mContext, addressImg[1], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img2);
-                myViewHolder.comment_img2.setVisibility(View.VISIBLE);
-                myViewHolder.comment_img3.setVisibility(View.GONE);
-            }
-            if (addressImg.length == 1) {
-                myViewHolder.comment_img_linear.setVisibility(View.VISIBLE);
-                Httphelper.getHttpImageToImageViewWithHead(mContext, addressImg[0], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img1);
-                myViewHolder.comment_img2.setVisibility(View.GONE);
+            } else {
                 myViewHolder.comment_img3.setVisibility(View.GONE);
             }
         }
